A download row's status line falls short over the life of a download. If the total size is not known yet (zero), updating the row throws, because the percentage divides by the total. Long waits read as large minute counts such as "83 minutes remaining". When a download ends, the row shows only "Download finished.", "Download failed." or "Download stopped.". The elapsed time the finished and failed states already receive is thrown away, and so is the size that arrived. The row should cope with an unknown total, show hours for long waits, and end with a short summary of size, duration and average speed.

Today updateView builds the bottom label from three helpers, then sets the title and icon, and finally computes the bar value as current times 100 divided by getTotalFileSize(). Nothing checks that total. A source that has not reported its length yet, which probably shows up as 0, makes that long division throw ArithmeticException. The status text has already been written by then, but the exception escapes into whatever loop drives the rows. A negative total does not throw. It yields a negative value that the bar clamps, and formatFileSize prints it raw as "512 of -1 Ko ", which its own comment admits.

formatTimeRemaining knows only seconds and whole minutes. Anything from 60 seconds up becomes timeRemaining / 60 minutes, so 5000 seconds reads "83 minutes remaining - ". That is accurate but hard to read for a large transfer. This is the one place in the row that spells out a duration, so it is the natural home for an hours form.

The three final setters are the weakest part. setFinished and setFailed take an int timeElapsed and never read it. All three replace the status line with a fixed sentence, so the size and speed the row was just showing vanish the moment the download ends. The three bodies are also the same four lines with a different icon key and message. Any improvement to the ending would have to be written three times.

I want one purpose throughout: the status line should read correctly from the first update to the last state. For the unknown total I considered guarding only the division with a zero check and leaving the bar alone. That stops the crash but leaves a frozen bar and a "512 of 0 Ko" label, which is misleading. Instead, updateView tests getTotalFileSize() > 0 before dividing. If the total is known, it clears any indeterminate mode and computes the percentage exactly as now. Otherwise it puts the bar into indeterminate mode, which JProgressBar offers for exactly this case. formatFileSize gets a matching first branch: a total of zero or less returns the current size alone, followed by " downloaded ". That covers negatives too, so the comment about negatives printing raw goes away and the doc comment is rewritten for both cases.

To show a single size I add a small static formatSize. It uses the same bounds and the same Ko, Mo and Go spelling as formatFileSize, but each value gets its own unit. I do not rework the known-total branches of formatFileSize to use it. They deliberately print both numbers in the total's unit, as "0.5 of 2.0 Mo ", and that output should not change.

Durations move into a static formatDuration. It keeps "N seconds" below 60 and "N minutes" up to 3599. From 3600 up it gives whole hours plus leftover minutes, so 3725 gives "1 hours 2 minutes". I keep the existing plural-only wording rather than adding singular forms. Below one hour formatTimeRemaining therefore prints exactly what it prints today: 125 still gives "2 minutes remaining - ". -1 is still skipped, and other negatives still fall through to seconds, since they are below 60. Only waits of an hour or more change, so 5000 becomes "1 hours 23 minutes remaining - ".

For the ending, the row needs to remember the last size it showed, so I add a long field lastFileSize. It is -1 in the instance initializer, which means no update has arrived yet, and updateView stores getCurrentFileSize() in it. That field is the only new state. The three public setters keep their signatures and collapse into calls to one private endRow, which takes the icon key, the message and the elapsed time. endRow fetches the resource map as before, sets the icon, sets the summary text, turns indeterminate mode off so a row that never learned its total does not keep animating, and disables the button. The comment about the disabled button now speaks of an ended row instead of a finished one, because it covers all three states. setStopped keeps its remark about reusing the button icon and passes 0, since it has no elapsed time to offer.

formatSummary builds the sentence. It starts from the message, adds " - " and the formatted size when lastFileSize is not negative, and adds " in " and the duration when timeElapsed is positive. When both are known it adds the average speed, lastFileSize divided by timeElapsed, through the existing formatBandwidth, so the speed is spelled like the live one. Then it closes with a full stop. I treat timeElapsed as seconds. That is probably right because timeRemaining is clearly seconds and the two values probably come from the same source, but it still has to be checked against the code that supplies it. The cast to double before dividing keeps the fraction that formatBandwidth prints to one decimal.

Here is how two examples come out. Take a row last updated with current 2048, finished after 125 seconds. Today it reads "Download finished.". Afterwards it reads "Download finished - 2.0 Mo in 2 minutes (16.4 Kb/s).", because 2048 / 125 is 16.384. Take a row updated with total 0 and current 512. Today updateView writes "512 of 0 Ko " and then throws on the division. Afterwards the label reads "512 Ko downloaded ", with the time and speed parts as before, and the bar turns indeterminate instead of throwing.

Callers notice a few differences. The view calls setFinished(0) and setFailed(0), so with elapsed time 0 nothing about duration or speed appears. Once a row has had an update, though, the ended text gains the size: "Download stopped - 512 Ko." for a row stopped at 512. A row that never received an update still reads exactly "Download finished.", "Download failed." or "Download stopped.", because lastFileSize stays -1 and timeElapsed is 0. The view also calls setProgress(100) around the end. setProgress now clears indeterminate mode before setting the value, because an explicit percentage means the size is no longer unknown. Its comment says so alongside the existing note about not dividing. The color setters, isStop, the stop action and the static formatBandwidth signature stay as they are. The view's use of formatBandwidth for total bandwidth gets the same text as today.

Two more comments have to be brought in line. The class header says the final setters replace the status line and disable the button. It now also mentions the summary and the indeterminate bar for an unknown total. The updateView doc gains a note that it remembers the current size.

One edge case is the ordering between updates and the final states. If an update arrives after setFinished, the label and bar are overwritten just as they are today, so I leave that ordering to the caller. Another is a current size reported below zero. lastFileSize would then be negative and the summary simply leaves the size out, which is safer than printing "-1 Ko".

A test should fix the duration boundaries: 59 seconds, 60, 3599 and 3600, with 3600 giving "1 hours 0 minutes" and -5 giving "-5 seconds". It should cover formatFileSize with totals 0, -1 and 2048. It should check that updateView with total 0 does not throw and leaves the bar indeterminate, and that setProgress(100) clears that. Finally it should check the three summary shapes: no update and 0 seconds, update only, and update plus 125 seconds.

@@ -3,8 +3,10 @@
  * bar, a status line, and a stop button. A DownloadContext is turned into text through the format
  * helpers, which updateView joins into the bottom label. Pressing the button only raises a flag
  * that isStop reports. The finished, failed and stopped setters end the row by replacing the
- * status line and disabling the button. The components are created in initComponents, so every
- * other method depends on the constructor having run.
+ * status line with a summary of the last known size, the elapsed time and the average speed,
+ * and by disabling the button. A total size that is not known leaves the progress bar
+ * indeterminate. The components are created in initComponents, so every other method depends
+ * on the constructor having run.
  */
 package talnovio;
 
@@ -23,6 +25,11 @@
      * Raised by the stop action and never cleared, so once pressed the row stays stopped.
      */
     private boolean stop;
+    /**
+     * Current size in Ko from the last updateView, or -1 before any update; the ended states
+     * summarise it.
+     */
+    private long lastFileSize;
     /**
      * Default background, white; kept so setDefaultRgbBckColor can restore it after
      * setRgbBckColor.
@@ -40,6 +47,7 @@
         // initComponents reads it.
         rgbBckColor = new int[]{255, 255, 255};
         stop = false;
+        lastFileSize = -1;
     }
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Joins time, size and speed, in that order, into one status line, then sets the title, its
-     * icon and the percentage.
+     * icon and the percentage, and remembers the current size for the ended states.
      */
     public void updateView(DownloadContext downloadContext) {
 
@@ -63,18 +71,30 @@
         jLabel5.setText(downloadContext.getFilename());
         jLabel5.setIcon(downloadContext.getClientId().getIcon());
 
-        // Multiplies before dividing so integer division keeps precision: 512 of 2048 gives 51200
-        // / 2048 = 25.
-        jProgressBar3.setValue((int) ((downloadContext.getCurrentFileSize() * 100) / downloadContext.getTotalFileSize()));
-    }
-
-    /**
-     * The three ranges do not overlap, so exactly one branch runs; for example total 2048 and
-     * current 512 give "0.5 of 2.0 Mo ".
+        lastFileSize = downloadContext.getCurrentFileSize();
+
+        if (downloadContext.getTotalFileSize() > 0) {
+            jProgressBar3.setIndeterminate(false);
+            // Multiplies before dividing so integer division keeps precision: 512 of 2048 gives
+            // 51200 / 2048 = 25.
+            jProgressBar3.setValue((int) ((downloadContext.getCurrentFileSize() * 100) / downloadContext.getTotalFileSize()));
+        } else {
+            // A total of zero or less is not known yet: there is no percentage to show and
+            // dividing by zero would throw, so the bar only shows that work goes on.
+            jProgressBar3.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * For a known total the three ranges do not overlap, so exactly one branch runs; for example
+     * total 2048 and current 512 give "0.5 of 2.0 Mo ". A total of zero or less is unknown and
+     * only the current size is shown: current 512 gives "512 Ko downloaded ".
      */
     private String formatFileSize(long total, long current) {
         String s = "";
-        // Negative totals also land here and print raw.
+        if (total <= 0) {
+            return formatSize(current) + " downloaded ";
+        }
         if (total < 1024) {
             s += String.format("%s of %s Ko ", current, total);
         }
@@ -89,6 +109,20 @@
                     total / (1024.00 * 1024.00));
         }
         return s;
+    }
+
+    /**
+     * Formats one size given in Ko with the largest unit it reaches, using the same bounds as
+     * formatFileSize: 512 gives "512 Ko", 2048 gives "2.0 Mo".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return String.format("%s Ko", size);
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%1$.1f Mo", size / 1024.00);
+        }
+        return String.format("%1$.1f Go", size / (1024.00 * 1024.00));
     }
 
     /**
@@ -109,19 +143,31 @@
     }
 
     /**
-     * Whole minutes from 60 seconds up, dropping the rest: 125 gives "2 minutes remaining - ".
-     * Only -1 is skipped; other negatives print as seconds.
+     * Spells the remaining seconds through formatDuration: 125 gives "2 minutes remaining - " and
+     * 3725 gives "1 hours 2 minutes remaining - ". Only -1 is skipped; other negatives print as
+     * seconds.
      */
     private String formatTimeRemaining(int timeRemaining) {
         String bottomText = "";
         if (timeRemaining != -1) {
-            if (timeRemaining >= 60) {
-                bottomText += String.format("%s minutes remaining - ", timeRemaining / 60);
-            } else {
-                bottomText += String.format("%s seconds remaining - ", timeRemaining);
-            }
+            bottomText += formatDuration(timeRemaining) + " remaining - ";
         }
         return bottomText;
+    }
+
+    /**
+     * Whole minutes from 60 seconds up and whole hours with their leftover minutes from 3600 up,
+     * dropping the rest: 45 gives "45 seconds", 125 gives "2 minutes", 3725 gives
+     * "1 hours 2 minutes". Anything under 60, negatives included, prints as seconds.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%s hours %s minutes", seconds / 3600, (seconds % 3600) / 60);
+        }
+        if (seconds >= 60) {
+            return String.format("%s minutes", seconds / 60);
+        }
+        return String.format("%s seconds", seconds);
     }
 
     private void initComponents() {
@@ -217,7 +263,9 @@
      * @param progress Progress value.
      */
     public void setProgress(int progress) {
-        // Sets the bar directly, with no division by a total, unlike updateView.
+        // Sets the bar directly, with no division by a total, unlike updateView; a value given
+        // this way is a real percentage, so the bar stops showing an unknown size.
+        jProgressBar3.setIndeterminate(false);
         jProgressBar3.setValue(progress);
     }
 
@@ -234,26 +282,58 @@
         return stop;
     }
 
+    /**
+     * Ends the row as finished; a positive timeElapsed, in seconds like the remaining time, adds
+     * the duration and the average speed to the summary.
+     */
     public void setFinished(int timeElapsed) {
+        endRow("jLabel6.icon", "Download finished", timeElapsed);
+    }
+
+    /**
+     * Ends the row as failed, summarising what arrived before the failure.
+     */
+    public void setFailed(int timeElapsed) {
+        endRow("jLabel6.icon.failed", "Download failed", timeElapsed);
+    }
+
+    /**
+     * Ends the row as stopped; no elapsed time is known here, so the summary holds the size only.
+     */
+    public void setStopped() {
+        // Reuses the stop button's icon as the status icon.
+        endRow("jButton1.icon", "Download stopped", 0);
+    }
+
+    /**
+     * Shared end of the three final states: sets the status icon and summary, and leaves the bar
+     * determinate so an unknown size does not keep it animating.
+     */
+    private void endRow(String iconKey, String message, int timeElapsed) {
         final ResourceMap resourceMap = Application.getInstance(TalnoVioApp.class).getContext().getResourceMap(DownloadEntry.class);
-        jLabel6.setIcon(resourceMap.getIcon("jLabel6.icon"));
-        jLabel6.setText("Download finished.");
-        // Disabling the button keeps a finished row from being stopped afterwards.
+        jLabel6.setIcon(resourceMap.getIcon(iconKey));
+        jLabel6.setText(formatSummary(message, timeElapsed));
+        jProgressBar3.setIndeterminate(false);
+        // Disabling the button keeps an ended row from being stopped afterwards.
         jButton1.setEnabled(false);
     }
 
-    public void setFailed(int timeElapsed) {
-        final ResourceMap resourceMap = Application.getInstance(TalnoVioApp.class).getContext().getResourceMap(DownloadEntry.class);
-        jLabel6.setIcon(resourceMap.getIcon("jLabel6.icon.failed"));
-        jLabel6.setText("Download failed.");
-        jButton1.setEnabled(false);
-    }
-
-    public void setStopped() {
-        final ResourceMap resourceMap = Application.getInstance(TalnoVioApp.class).getContext().getResourceMap(DownloadEntry.class);
-        // Reuses the stop button's icon as the status icon.
-        jLabel6.setIcon(resourceMap.getIcon("jButton1.icon"));
-        jLabel6.setText("Download stopped.");
-        jButton1.setEnabled(false);
+    /**
+     * Builds the final status line. Without any update and without elapsed time it is the bare
+     * message, as in "Download finished."; with current size 2048 and 125 seconds it is
+     * "Download finished - 2.0 Mo in 2 minutes (16.4 Kb/s).".
+     */
+    private String formatSummary(String message, int timeElapsed) {
+        String s = message;
+        if (lastFileSize >= 0) {
+            s += " - " + formatSize(lastFileSize);
+        }
+        if (timeElapsed > 0) {
+            s += " in " + formatDuration(timeElapsed);
+            if (lastFileSize >= 0) {
+                s += " " + formatBandwidth((double) lastFileSize / timeElapsed);
+            }
+        }
+        return s + ".";
     }
 }
